The loading dialog that the base activity offers can crash the screen or get stuck on it. If a screen asks for the loading dialog twice in a row, for example when it starts two requests together, the same dialog can be added to the fragment manager twice. That throws and kills the screen. When the activity is recreated, for instance on rotation, the restored dialog is no longer tied to the activity, so hiding the loading does nothing and the dialog stays up for good. Repeated show calls should be safe, and a recreated screen should not inherit a loading dialog that can never be closed.

Today showLoading lazily builds one BaseLoadingDialog from the first `what` it gets. It returns early when `loadingDialog.isAdded()` is true and otherwise calls `show` with the tag "BaseLoadingDialog". The comment above that check says it exists to avoid adding the same fragment twice. hideLoading calls `dismissAllowingStateLoss` on the field when it is set. Both methods rely entirely on the `loadingDialog` field and on `isAdded` reflecting what has really been asked of the fragment manager.

Neither assumption holds in two ordinary situations. `DialogFragment.show` only commits a transaction. The fragment manager runs that transaction later on the main thread, and until it does, `isAdded` stays false. So two calls in the same main-thread turn both pass the guard and queue two adds of the same fragment instance. When the queue runs, the second add probably fails with an IllegalStateException about the fragment already being added. The guard's comment promises protection it does not give for that case.

Take a concrete example. A screen's initData starts two requests, and each calls `showLoading(R.layout.include_loading_anim)` before returning. Under the present lines, the first call creates the dialog, sees `isAdded()` false and commits a show. The second call finds the same instance, still sees `isAdded()` false and commits another show. The screen then crashes when the fragment manager catches up. Under the new lines, the first call commits the show and sets `loadingShowPending` to true. The second call sees the flag and returns, so exactly one dialog appears.

The second situation is recreation. The fragment manager saves added fragments and brings them back in `super.onCreate`, so a loading dialog that was showing at rotation comes back under the tag "BaseLoadingDialog". The new activity's `loadingDialog` field starts out null, though. Whatever hideLoading call the old instance was waiting for belonged to a presenter and a request that no longer exist. The new instance's hideLoading finds a null field and does nothing. If the new initData calls showLoading, it builds a second dialog on top of the restored one. Either way the restored dialog is never dismissed.

Consider a second example. A screen shows the loading dialog while submitting and is then rotated. Under the present lines the dialog comes back, the field is null, and nothing ever closes it. Under the new lines `savedInstanceState` is non-null, so the tag lookup finds the restored BaseLoadingDialog and dismisses it before the presenter is created and before initViews and initData run. initData can then show a fresh dialog that it actually owns.

For the double show I keep a private boolean, `loadingShowPending`. It is set right after `show` is called and checked next to `isAdded` in the guard. What needs care is clearing it. Clearing it only in hideLoading would not be enough, because the dialog can also go away without hideLoading being called, and a stuck flag would then block every later show. I post a runnable to a main-looper Handler right after the commit, and it clears the flag. The fragment manager probably schedules its own work on the main looper as well, and the commit happens before my post, so the runnable runs after the queued add has executed. From then on `isAdded` is accurate again and the flag is no longer needed. hideLoading also clears the flag, because after a dismiss a new show should not be refused for a show that has already been cancelled.

I considered calling `executePendingTransactions` right after `show`. That would make `isAdded` accurate at once, but it throws on recursive entry if showLoading happens to be called while the fragment manager is already running transactions, for example from a fragment callback. A synchronous show has the same flavour of risk and also depends on the support library version. The flag plus a posted reset touches nothing in the fragment manager's timing, so I prefer it.

For recreation I also considered adopting the restored fragment into `loadingDialog` so that a later hideLoading could reach it. That only helps if the new instance happens to start a request that shows and hides the loading again. A screen whose loading came from a one-off user action, such as posting, would keep the dialog forever. Dismissing the restored dialog is the right call, because its owner is gone. The lookup sits in a small private method, `dismissRestoredLoading`. It runs only when `savedInstanceState` is non-null, right after `setContentView` and so after `super.onCreate` has restored the fragments. Activities that override onCreate and call `super.onCreate(savedInstanceState)`, like the web game screen that requests a feature and sets window flags first, get this for free.

The tag string now lives in a private constant, `LOADING_DIALOG_TAG`, because both the show and the lookup need exactly the same tag. Its value stays "BaseLoadingDialog", so nothing that finds the dialog by that tag changes. The lookup checks `instanceof BaseLoadingDialog` before casting. That covers the case where no dialog was showing, where `findFragmentByTag` returns null, and the unlikely case where something else uses that tag. It needs the support Fragment import.

There are a few edge cases to settle. If the activity is destroyed before the posted reset runs, the runnable would touch a dead instance's field. That is harmless, but I remove it in onDestroy next to the other teardown anyway. showLoading followed by hideLoading in the same turn queues an add and then a remove of the same instance, which the fragment manager runs in order. The hide clears the flag, so a third call to showLoading in that turn can queue the add again after the remove, which is also valid in order. A second hideLoading still ends in `dismissAllowingStateLoss`, which the dialog ignores once it is already dismissed. The documented rule that `what` is applied only from the first call stays as it is, and so does the early return for a dialog that is really added.

There is one ordering case I leave alone: hideLoading followed immediately by showLoading while the dialog is fully added. The remove is queued but `isAdded` is still true, so the show returns early, exactly as it does today. Fixing that would mean deferring shows, which widens the window for committing after the state has been saved. That is a separate problem, and I do not claim it here.

Callers see no signature change. The public `loadingDialog` and `mImmersionBar` fields, `showLoading(int)` and `hideLoading()` keep their shapes. Subclasses that call `hideLoading()` from their own onDestroy or from callbacks, as the post screens do, behave as before. The only difference a caller can notice is that a second show in the same turn is now ignored instead of crashing, and that a recreated screen starts without the previous instance's loading dialog.

An instrumentation test should pin down both fixes. On an activity under test, calling showLoading twice inside one main-thread runnable and then waiting for idle should leave exactly one fragment under "BaseLoadingDialog" and no crash. Showing the dialog, recreating the activity, and then waiting for idle should leave no fragment under that tag, as long as the test activity's initData does not show the loading itself. A third case should show, hide and show again within one turn and check that a dialog ends up added.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.jalvaza.lewan.lib.account.dao.UserInfo;
@@ -46,6 +47,30 @@
     public BaseLoadingDialog loadingDialog;
 
     /**
+     * Tag of the loading dialog in the FragmentManager. It is also how a dialog that the
+     * FragmentManager restored after the activity was recreated is found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "BaseLoadingDialog";
+
+    /**
+     * Set while a show of loadingDialog has been committed but not yet run by the
+     * FragmentManager; isAdded stays false during that gap.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * Main-thread handler that clears loadingShowPending once the queued show has run.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearLoadingPending = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+        }
+    };
+
+    /**
      * Built by createPresenter after setContentView and before initViews and initData, so both of
      * those can use it.
      */
@@ -68,6 +93,11 @@
         // The layout is inflated before initViews runs, so subclasses can look up their views
         // there.
         setContentView(getLayoutRes());
+        // A loading dialog restored by the FragmentManager belongs to the destroyed instance,
+        // whose requests will never call hideLoading here, so it is closed before initData runs.
+        if (savedInstanceState != null) {
+            dismissRestoredLoading();
+        }
         //注册登录广播
         registerLoginReceiver();
 
@@ -117,6 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
+        loadingHandler.removeCallbacks(clearLoadingPending);
         //取销登录广播
         unregisterLoginReceiver();
         //从栈中移除
@@ -136,12 +167,16 @@
         if (loadingDialog==null) {
             loadingDialog = BaseLoadingDialog.newInstance(what);
         }
-        // Skipping an already added dialog avoids adding the same fragment to the FragmentManager
-        // twice.
-        if (loadingDialog.isAdded()) {
+        // Skipping a dialog that is already added, or whose show is still queued, avoids adding
+        // the same fragment to the FragmentManager twice. show only commits the transaction, so
+        // isAdded stays false until the FragmentManager runs it.
+        if (loadingDialog.isAdded() || loadingShowPending) {
             return;
         }
-        loadingDialog.show(getSupportFragmentManager(), "BaseLoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        loadingShowPending = true;
+        // Posted after the commit on the main looper, so it runs once the queued show has run.
+        loadingHandler.post(clearLoadingPending);
     }
     @Override
     public void hideLoading() {
@@ -149,6 +184,20 @@
             // dismissAllowingStateLoss also works after the activity has saved its state, where a
             // plain dismiss would throw.
             loadingDialog.dismissAllowingStateLoss();
+            // A show cancelled by this dismiss must not block the next showLoading.
+            loadingShowPending = false;
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the FragmentManager brought back under LOADING_DIALOG_TAG
+     * when the activity was recreated. That dialog is not the instance held by loadingDialog,
+     * so hideLoading could never reach it.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof BaseLoadingDialog) {
+            ((BaseLoadingDialog) restored).dismissAllowingStateLoss();
         }
     }
 
